When a control point sends media whose address gives no recognisable type, SetAVTransportURI treats it as having no type and opens the player, even for a picture. Use the media type the sender declares in the accompanying metadata in that case, so such items open correctly.

SetAVTransportURI derives the type only from the address: MimeTypeRegistry.guess(data) runs, a failure is swallowed, and a null or empty result becomes "". The comment just below says that the empty type opens the player. Media servers often hand out addresses with no file extension, so a picture served that way probably ends up in the wrong screen. The sender has usually already said what the item is, because the same action carries CurrentURIMetaData, whose protocolInfo attribute has the MIME type as its third colon-separated field. Nothing in this branch reads it.

I consult the metadata only where the guess came back empty. Preferring it over the guess would alter the result for addresses that already work, and senders can declare loose types. I also don't want a full XML parse for one attribute. Finding protocolInfo= and splitting the rest into at most four fields is enough, and it works whether the quotes arrive plain or as &quot;, since neither form contains a colon.

Take an empty guess with metadata containing protocolInfo="http-get:*:image/jpeg:*". Today mime becomes "" and the player opens. With the change the third field gives image/jpeg, which the existing type check should send to the image viewer. With protocolInfo="http-get:*:*:*" the third field is a bare *, which has no slash, so the result is still "" and the player opens as it does now. Audio and video keep going to the player, but it now receives the declared type instead of an empty one.

Missing metadata, metadata without protocolInfo, and a value with fewer than four fields all have to yield "" and not fail, because the read sits inside the try that launches the activity. When several resources are listed, the first one decides, which I accept as the simple rule. The comment on the empty guess needs to mention the new step. Tests should pin down the plain and escaped quote forms, the wildcard, absent metadata, and that a non-empty guess wins over a conflicting declaration.

@@ -349,6 +349,19 @@
         }
     }
 
+    /**
+     * Returns the MIME type from the first protocolInfo attribute in the metadata, which has the
+     * form protocol:network:mime:extra. Returns "" when there is none or it is only a wildcard.
+     */
+    private static java.lang.String mimeFromMetadata(java.lang.String metadata) {
+        int start = metadata == null ? -1 : metadata.indexOf("protocolInfo=");
+        if (start < 0)
+            return "";
+        // The quote before the protocol may be plain or escaped; it stays in the first field.
+        java.lang.String[] fields = metadata.substring(start).split(":", 4);
+        return fields.length == 4 && fields[2].indexOf('/') > 0 ? fields[2] : "";
+    }
+
     @Override
     public boolean handleAction(UpnpAction action) {
         RendererContext rendererContext = (RendererContext) this.target;
@@ -472,8 +485,9 @@
                     break;
 
                 java.lang.String mime = null;
-                // A failed MIME guess is ignored. A null or empty guess becomes "" and goes on to
-                // the type check below.
+                // A failed MIME guess is ignored. A null or empty guess is replaced by the type
+                // declared in the metadata, or by "" if there is none, and goes on to the type
+                // check below.
                 try {
                     mime = MimeTypeRegistry.guess(data);
                 } catch (Throwable e) {
@@ -481,7 +495,7 @@
 
                 try {
                     if (TextUtil.isEmpty(mime))
-                        mime = "";
+                        mime = mimeFromMetadata(action.getArgumentValue("CurrentURIMetaData"));
 
                     // Only a type code of 16384L opens the image viewer. Every other MIME type,
                     // including the empty one, opens the player.
